When the details page opens blank or breaks partway, nothing records why. A load error leaves no trace, and neither does a missing "url" extra or a link followed inside the page. I want the log to show which address was opened, each followed link, each finished page, and any load failure with its error code and description, so a blank screen can be traced to its cause.

The screen loads whatever full address arrives in the "url" extra. Every link tapped in the page is sent back through shouldOverrideUrlLoading, which calls view.loadUrl and returns true. onPageFinished hides the progress that initData showed. The client does not override onReceivedError, so a DNS failure, timeout or refused connection is dropped silently. WebView still calls onPageFinished afterwards, the HUD goes away, and the user sees an empty or error page with nothing in the log. initData has the same gap. When the extra is empty it skips the load and the progress, but it leaves no note. Both EndFork_Activity and WebShopDetailsActivity start this activity, so a blank page could come from either caller forgetting the extra or from the network. Today the two cases look the same.

I will use Utils.d, the logging call the JavaScript bridge class already uses, rather than bringing in android.util.Log with a new tag. That keeps the output in whatever channel the project already reads. I will override the four-argument onReceivedError (errorCode, description, failingUrl). It exists on every API level the project probably targets and needs no new import. The newer resource-request overload would need version checks, which is more than a diagnostic change should carry. Each message starts with "WebShopDetailsOne" so the lines can be filtered apart from the main details screen.

The change is only logging. onReceivedError calls super, logs the failure and does nothing else. It does not call dismisHUD, because onPageFinished already hides the progress after a failed load, and hiding it a second time here would change behaviour. shouldOverrideUrlLoading still loads the URL and returns true. The URL is logged first. In initData the existing branch gets a log line before showProgress. A new else branch logs the missing extra together with title_text, which shows which title the empty screen got. I will extend the comment above that branch so it mentions the log line. Nothing visible to callers changes: same titles, same loads, same return values.

Take an intent with no "url" extra and no "content". Today the title reads "图文详情", the WebView stays empty, and the log is silent. With the change the title and empty page stay the same, and the log holds "WebShopDetailsOne no url extra, content=null". Now take a page whose host cannot be resolved. Today the HUD disappears when onPageFinished fires and the log is silent. With the change the log first shows the "load url=" line with the address, then "WebShopDetailsOne load error code=-2 desc=…" with the failing URL, and then the "page finished" line for that URL.

To check this I would start the activity with an empty extra and see the "no url extra" line. Then I would point it at an unreachable address and see the error line before the finished line, with the error code matching WebViewClient.ERROR_HOST_LOOKUP. Finally I would tap a link inside a loaded page and see the override line with that link's URL, followed by its finished line.

@@ -52,6 +52,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads any URL, whatever its host or scheme, in this WebView, and returning true
                 // keeps the WebView from also loading it on its own.
+                Utils.d("WebShopDetailsOne override url=" + url);
                 view.loadUrl(url);//加载新的url
                 return true;
             }
@@ -59,8 +60,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Utils.d("WebShopDetailsOne page finished url=" + url);
                 // Hides the progress started in initData.
                 dismisHUD();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only records the failure; onPageFinished still hides the progress afterwards.
+                Utils.d("WebShopDetailsOne load error code=" + errorCode
+                        + " desc=" + description + " failingUrl=" + failingUrl);
             }
 
         });
@@ -128,10 +138,14 @@
         }
 
 
-        // If the extra is missing or empty, nothing is loaded and no progress is shown.
+        // If the extra is missing or empty, nothing is loaded and no progress is shown;
+        // only a log line records it.
         if (!TextUtils.isEmpty(url)) {//跳转页面
+            Utils.d("WebShopDetailsOne load url=" + url);
             showProgress(true);
             webView.loadUrl(url);
+        } else {
+            Utils.d("WebShopDetailsOne no url extra, content=" + title_text);
         }
 
     }
